In NotificationMessageMapper, `create` and `invoke` spell out the same steps once per variant, although the steps do not differ between variants. The date format for notification times is also written out twice. Anyone changing one of these has to find and update every copy, and a missed copy would go unnoticed. Please state each of them only once. Texts, updates and return values must stay as they are for variants 0, 1 and 2. A copy made by `create` should simply carry the variant of its source, whatever that number is.

`create` switches on `variant` and has three branches. Each one constructs a `NotificationMessageMapper` with the same `owner` and `continuation`, sets `payload` to `value` and returns the mapper. The only difference is the literal in the last constructor argument: 0, 1 or 2. In the first two branches that literal is by definition the value of `variant`, so the switch selects a number that the instance already holds.

`invoke` is more repetitive still, because its three branches are identical to the character. Each casts `continuation`, calls `create`, casts the outcome to `NotificationMessageMapper`, runs `invokeSuspend(unit)` and returns `unit`. A reader has to compare the branches to learn that nothing depends on `variant` here. The real choice between variants belongs in `invokeSuspend`, and the switch in `invoke` suggests a distinction that does not exist.

The third repetition is the pattern `"dd MMM yyyy HH:mm:ss"`. It is passed to `DateFormatting.format` once for the time placeholder in the price-trigger text and once for the `time` built from `notif.createdAt`. The comment above the second call says that both use the same pattern, but only that comment ties them together. If someone changes one literal and overlooks the other, a notification could show its two times in different formats, and the compiler would not object.

For `create`, I pass `variant` straight to the constructor and keep one assignment to `payload` and one return. For `invoke`, I keep the single call chain followed by `return Unit`. I could have merged only branches 0 and 1 and left the `else` branch alone, but that would preserve a switch with no purpose. Running `invokeSuspend` directly on the current instance would be shorter again, but I reject it: the instance made by `create` is what keeps `payload` tied to one call, and reusing `this` would let calls overwrite each other's argument.

For the pattern, I prefer a private constant at file level to a helper function that formats a time. The two call sites treat null in their own chains, each ending in an empty string, and a helper would need a parameter type that covers both `details.time` and `notif.createdAt`. I would have to check those types first, whereas a constant string fits both calls as they stand. Keeping it private also means that no other file can start to depend on it.

Take a mapper with `variant` 1 and a call to `create` with some pager state as `value`. Today the second branch returns a mapper with variant 1 and that state as its `payload`; with the single path, the constructor receives `variant`, which is 1, and the result is the same. A mapper with variant 2 goes through `else` today and gets the literal 2, which again equals its own variant. NotificationsViewModel constructs its mapper with 2 and calls `invoke` on it, so it still gets `Unit` back after the same work.

One input does give a different object. A mapper constructed with variant 7 falls into `else` today, so its copy reports variant 2; afterwards the copy reports 7. I consider that more faithful to the comment, which promises the same variant. `invokeSuspend` probably handles any number other than 0 and 1 in its own `else`, in which case the updates sent are unaffected, but that is worth confirming. The comment on `create` also speaks of each branch, which stops being true, so its wording has to change too.

A test should call `create` on mappers with variants 0, 1 and 2, and check that each result is a new instance with the same `owner`, the same `variant` and the given `payload`, while the source's own `payload` is untouched. Another should check that `invoke` returns `Unit`. For the times, a notification whose `createdAt` is null must still give an empty string, and one whose price-trigger time and `createdAt` are the same moment should show identical text in both places.

@@ -15,6 +15,9 @@
 
 import kotlin.coroutines.Continuation
 
+/** Pattern shared by the price-trigger time and the notification's own time. */
+private const val NOTIFICATION_TIME_PATTERN = "dd MMM yyyy HH:mm:ss"
+
 class NotificationMessageMapper(
     val owner: SettingsViewModel,
     continuation: Continuation<*>?,
@@ -28,30 +31,12 @@
     var payload: Any? = null
 
     /**
-     * Each branch builds a copy with the same owner and variant and stores value as its payload.
+     * Builds a copy with the same owner and variant and stores value as its payload.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
-        val variant = this.variant
-        val owner = this.owner
-        when (variant) {
-            0 -> {
-                val mapper = NotificationMessageMapper(owner, continuation, 0)
-                mapper.payload = value
-                return mapper
-            }
-
-            1 -> {
-                val mapper = NotificationMessageMapper(owner, continuation, 1)
-                mapper.payload = value
-                return mapper
-            }
-
-            else -> {
-                val mapper = NotificationMessageMapper(owner, continuation, 2)
-                mapper.payload = value
-                return mapper
-            }
-        }
+        val mapper = NotificationMessageMapper(owner, continuation, variant)
+        mapper.payload = value
+        return mapper
     }
 
     /**
@@ -59,23 +44,8 @@
      * and always returns Unit.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val unit = Unit
-        when (variant) {
-            0 -> {
-                (create(value, continuation as Continuation<*>) as NotificationMessageMapper).invokeSuspend(unit)
-                return unit
-            }
-
-            1 -> {
-                (create(value, continuation as Continuation<*>) as NotificationMessageMapper).invokeSuspend(unit)
-                return unit
-            }
-
-            else -> {
-                (create(value, continuation as Continuation<*>) as NotificationMessageMapper).invokeSuspend(unit)
-                return unit
-            }
-        }
+        (create(value, continuation as Continuation<*>) as NotificationMessageMapper).invokeSuspend(Unit)
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -152,7 +122,7 @@
                                                     details.currency?.uppercase() ?: ""),
                                                 "time".replaceWith(
                                                     details.time
-                                                        ?.let { DateFormatting.format(it, "dd MMM yyyy HH:mm:ss") }
+                                                        ?.let { DateFormatting.format(it, NOTIFICATION_TIME_PATTERN) }
                                                         ?: ""))))
 
                                 is MarginCallDetails ->
@@ -221,7 +191,7 @@
                         val isRead = notif.isRead
                         // A null createdAt gives an empty time string; otherwise the same pattern
                         // as the price-trigger time.
-                        val time = notif.createdAt?.let { DateFormatting.format(it, "dd MMM yyyy HH:mm:ss") }
+                        val time = notif.createdAt?.let { DateFormatting.format(it, NOTIFICATION_TIME_PATTERN) }
                             ?: ""
                         NotificationUiModel(id, typeName, messageText, isRead, time)
                     }
